When the system recreates the highlights screen, for instance after reclaiming it in the background, the viewer loses their place. The list opens at the first clip, playback starts from the beginning and a muted player comes back with sound. Someone several clips into a match has to find their spot again.

The screen should return to the clip that was current, at roughly the moment reached, with the mute setting and its icon as they were. If that clip is no longer in the list, it should start at the first one. A fresh launch must behave exactly as it does now.

The whole screen hangs on one field, position, which starts at 0 and is read by the download, share and scorecard handlers and by the auto-advance. The comment beside the start of playback says as much: playback starts from the current position, which is 0 on first load. A recreated activity is a first load as far as this field is concerned, because it is a plain property of a new instance. The same goes for how far into the clip the player is and whether it is muted, since both live in the video view.

Take a viewer on the fourth of five clips, index 3, twelve seconds in, with the sound off. If the system destroys the activity and builds it again, position is 0, the clips are requested once more, and the first clip plays from its start with sound. After the change the same viewer gets index 3, a seek to 12000 milliseconds and a muted player with the matching icon.

The natural place to keep this is the instance state bundle. It exists for exactly this life cycle: it is handed back on recreation, absent on a fresh launch, and dropped when the user really leaves. Preferences would outlive the visit and make a later launch for another match open at a strange place, and a static holder would not survive the process being killed, which is the case that matters most.

Storing only the index is tempting but fragile, because the list is fetched again and may have changed in the meantime. A match still in progress can probably gain clips. So I save the index together with the clip's videoUrl. When the reply arrives I first look at the saved index; if the clip there has the same address, I keep it. Otherwise I search for the address. Trying the index first also gives the right answer should two entries share an address.

With a clip inserted at the front, the viewer above has a saved index of 3 but their clip now sits at 4. The index check fails, the search finds 4, and playback resumes there at 12000. If the clip has gone, the search gives -1, which is outside the list, so position falls back to 0 and the stored offset is dropped. Without dropping it, the first clip would start twelve seconds in, which is worse than starting at its beginning.

This relies on videoUrl being stable between two requests for the same clip. If the server hands out a different address each time, the search fails and the viewer gets the first clip, which is today's behaviour. That still has to be checked against the API, but the failure is harmless.

The range check has to happen before initAdapterAndPlay, because that is where position begins to be used as an index. A restored index past the end of a shorter list would otherwise throw. On a fresh launch there is no saved address and position is 0, so the lookup changes nothing once the list has at least one clip, and that is the condition already guarding the call.

The offset cannot be applied as soon as playback is requested, since the player has nothing loaded at that point. The play state listener already works with the library's numeric states, and state 2 is the prepared state, the first moment a seek makes sense. I add a branch for it that seeks once and then clears the pending value, so the clips that follow through auto-advance start at their beginning.

There is one way for the pending value to reach the wrong clip: the viewer taps another row before the restored clip is prepared. The click handler therefore clears it when it sets the new position. A deliberate tap means playing that clip from the start, so clearing is right even when the tapped row is the restored one.

Reading the offset needs care about timing. onPause pauses a playing clip but, as its comment says, releases the player otherwise, so a clip the viewer had paused by hand is gone by the time the state is saved. I read the offset at the top of onPause, before either happens, and onSaveInstanceState writes that stored figure. If a restored offset is still waiting for its clip to be prepared, I keep that one instead, because the player would probably report 0.

The same thought covers a second recreation before the reply has come in. The list is then empty and there is no clip to read an address from, so the save falls back to the address restored earlier, and position still holds the restored index. Two recreations in a row, or a slow connection, then do not quietly reset the viewer to the first clip.

For mute, the icon is currently chosen inside the click handler. Restoring needs the same choice, so I move it to a small function that both call. It reads isMute from the view rather than the saved flag, so the icon always follows the player. The restore runs after initWidgetControl and before the fetch, so the setting is in place before any clip starts. With no saved bundle it returns at once and neither the mute setting nor the icon is touched.

I leave returning to a screen that was never destroyed alone. The offset kept in onPause is only written to the bundle and does not trigger a seek in the same instance. Whether a clip should start again by itself after a trip to another app is a separate question. The intent extras also stay as they are, which suits the existing test that opens this screen directly by its class: with no saved state it should get the first clip, as now.

A test should recreate the activity with the list loaded and a later clip selected, and check that position and the selected row come back. Further cases worth pinning are a reply with an extra clip at the front, where the index must move with the clip, a reply without the clip, where position must be 0 and no seek may happen, and a reply shorter than the saved index. Muting before the recreation should leave isMute true afterwards, and tapping another row before the clip is prepared should start that clip at its beginning.

@@ -73,6 +73,22 @@
      */
     var position: Int = 0
 
+    /**
+     * videoUrl of the clip that was current before the screen was recreated; null on a fresh
+     * launch and again once the clip list has been loaded.
+     */
+    private var restoredVideoUrl: String? = null
+    /**
+     * Offset in milliseconds to seek to as soon as the restored clip is prepared; 0 means there is
+     * nothing to seek to.
+     */
+    private var pendingSeek: Long = 0L
+    /**
+     * How far the current clip had played at the last onPause, in milliseconds; it is only written
+     * to the saved state.
+     */
+    private var pausedOffset: Long = 0L
+
     var download: DownloadVideo? = null
     var mController: StandardVideoController? = null
     /**
@@ -120,6 +136,9 @@
         recyclerviewBallVideos.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 this@PlayerHighlightVideosActivity.position = position
+                // A clip picked by hand starts at its beginning, even if a restored offset is still
+                // waiting.
+                pendingSeek = 0L
                 if (this@PlayerHighlightVideosActivity.adapter != null) {
                     this@PlayerHighlightVideosActivity.adapter!!.selectedPosition = this@PlayerHighlightVideosActivity.position
                     this@PlayerHighlightVideosActivity.adapter!!.notifyDataSetChanged()
@@ -193,9 +212,10 @@
                         Logger.d("ballList size ${highlightVideos.size}")
 
                         // Reveals the bottom panel and starts playback from the current position,
-                        // which is 0 on first load.
+                        // which is 0 on a fresh launch and the earlier clip after a recreation.
                         if (highlightVideos.size > 0) {
                             layBottom.visibility = View.VISIBLE
+                            selectRestoredClip()
                             initAdapterAndPlay()
                         }
                     } else {
@@ -243,6 +263,14 @@
                     0 -> {
                         // In play state 0 the video view is detached from its parent.
                         Utils.removeViewFormParent(mVideoView)
+                    }
+                    2 -> {
+                        // In play state 2 the clip is prepared, so a restored offset can be
+                        // applied; it is used once and later clips start at their beginning.
+                        if (pendingSeek > 0L) {
+                            mVideoView.seekTo(pendingSeek)
+                            pendingSeek = 0L
+                        }
                     }
                     5 -> {
                         // play the next highlight, or go back to portrait after the last one
@@ -337,15 +365,8 @@
         ivMuteUnMute.setOnClickListener {
             // toggle mute
             mVideoView.setMute(!mVideoView.isMute())
-            // The icon is chosen from the state after toggling, so it matches the current mute
-            // setting.
-            ivMuteUnMute.setImageResource(
-                if (mVideoView.isMute()) {
-                    R.drawable.ic_mute_icon
-                } else {
-                    R.drawable.ic_unmute_icon
-                }
-            )
+            // Called after toggling, so the icon matches the current mute setting.
+            showMuteState()
         }
 
         viewThumb.setOnClickListener {
@@ -407,6 +428,7 @@
         // playback on them.
         setupVideoView()
         initWidgetControl()
+        restorePlayback(savedInstanceState)
 
         if (playerId != null) {
             fetchHighlightVideos()
@@ -420,8 +442,65 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the clip list has loaded there is no current clip to read, so the one restored
+        // earlier is carried over.
+        val videoUrl = if (position < highlightVideos.size) {
+            highlightVideos[position].videoUrl
+        } else {
+            restoredVideoUrl
+        }
+        outState.putInt(STATE_POSITION, position)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putLong(STATE_OFFSET, pausedOffset)
+        outState.putBoolean(STATE_MUTED, mVideoView.isMute())
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        // A fresh launch has no saved state and keeps the defaults.
+        if (savedInstanceState == null) return
+
+        // position may lie outside the list until selectRestoredClip has checked it.
+        position = savedInstanceState.getInt(STATE_POSITION, 0)
+        restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        pendingSeek = savedInstanceState.getLong(STATE_OFFSET, 0L)
+
+        mVideoView.setMute(savedInstanceState.getBoolean(STATE_MUTED, false))
+        showMuteState()
+    }
+
+    private fun selectRestoredClip() {
+        // The list is requested again after a recreation and may have changed, so the clip is
+        // looked up by its URL when it is no longer at the saved index.
+        val savedUrl = restoredVideoUrl
+        if (savedUrl != null && highlightVideos.getOrNull(position)?.videoUrl != savedUrl) {
+            position = highlightVideos.indexOfFirst { it.videoUrl == savedUrl }
+        }
+
+        // The clip is gone: start at the first one, and from its beginning.
+        if (position !in highlightVideos.indices) {
+            position = 0
+            pendingSeek = 0L
+        }
+        restoredVideoUrl = null
+    }
+
+    private fun showMuteState() {
+        ivMuteUnMute.setImageResource(
+            if (mVideoView.isMute()) {
+                R.drawable.ic_mute_icon
+            } else {
+                R.drawable.ic_unmute_icon
+            }
+        )
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the player is paused or released below; an offset that has not been applied
+        // yet is kept as it is.
+        pausedOffset = if (pendingSeek > 0L) pendingSeek else mVideoView.currentPosition
         // A playing clip is only paused so it can resume; otherwise the player is released.
         if (mVideoView.isPlaying()) {
             mVideoView.pause()
@@ -560,5 +639,13 @@
     fun emptyViewVisibility(visible: Boolean, message: String) {
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the saved instance state that brings the viewer back to the same clip.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_VIDEO_URL = "state_video_url"
+        private const val STATE_OFFSET = "state_offset"
+        private const val STATE_MUTED = "state_muted"
+    }
 }
